LastActivityManager can say which activity was created last, but not which one the user is actually looking at, or whether the app is visible at all. After returning from a child screen, the "current" activity still points at the finished child. The stopped callback also notifies an object that nobody ever waits on. Callers that show dialogs or decide whether to restart need the activity in the foreground and whether any activity is started. They also need a way to block, with a timeout, until the app has gone to the background. Existing behaviour and the shared log must stay unchanged.

The manager registers lifecycle callbacks and builds two views of the app from them. One is a weak stack of created activities. The other is a weak reference to the activity created most recently. It also appends every event to the shared ActivityLog. Neither view follows visibility. getCurrentActivity returns lastActivityCreated, which is set in onActivityCreated, and removeActivity updates it only when the stack is not empty afterwards.

Take a concrete sequence. Main is created, started and resumed. Then Settings is created, started and resumed on top of it, and Main is paused and stopped. The user presses back: Settings pauses, Main starts again and resumes, and Settings stops and is destroyed. Under the present lines getCurrentActivity still answers Settings, because nothing reset the reference. That activity is now destroyed, and using it for a dialog would fail. The weak reference only clears once the collector gets to it. The started, resumed and paused callbacks do nothing but call AppendLog, so the information needed to answer "what is on screen" arrives and is thrown away.

onActivityStopped also has a leftover. It does synchronized (this) { notify(); }, and inside the anonymous callback class this is the callback object. Nothing else in the class waits on it, so the notify has no effect. The pattern is clearly meant to be the same as onActivityDestroyed, which notifies activityStack so that waitForAllActivitiesDestroy can wake up. That points at the missing piece: a wait for the app leaving the foreground.

I want to track two things. The first is the resumed activity. It is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one held. The second is the number of started activities. It goes up in onActivityStarted and down in onActivityStopped. A count is the right tool for visibility rather than a flag tied to one activity. Going from A to B runs A paused, B created, started and resumed, then A stopped. The count goes 1, 2, 1 and never touches zero. With a single flag set on start and cleared on stop, A's late stop would wipe out B's start.

In the back-press example the new view gives a different answer. After Main resumes, getResumedActivity returns Main. Between Settings pausing and Main resuming it returns null, which is honest, since nothing is resumed in that gap. isInForeground stays true throughout, because Main is started before Settings stops. getCurrentActivity keeps its present meaning and still returns Settings. I leave it alone because existing behaviour must stay unchanged, so the new answers come from new methods.

For the waiting side I reuse the structure of waitForAllActivitiesDestroy. A new waitForBackground(int timeout) synchronizes on a dedicated visibilityLock and waits only for the rest of the timeout on each round. It loops while the count is above zero and the deadline has not passed. The same reasoning about wait(0) applies: the loop condition keeps the argument positive, and a timeout of 0 returns at once. Unlike the void destroy wait, it returns whether the count reached zero, so a caller can tell a real transition from a timeout.

I use a private lock object rather than this or activityStack. Synchronizing on the manager itself would let outside code holding the manager's monitor interfere. Reusing activityStack would mix two unrelated conditions on one monitor, and destroy notifications would wake visibility waiters for nothing. The stopped callback now decrements under visibilityLock and calls notifyAll, replacing the dead notify on the callback object. I use notifyAll instead of notify so that two threads waiting for the background are both woken. The started callback increments under the same lock, and isInForeground reads under it, so a reader on another thread sees a consistent value.

The resumed reference is only written from lifecycle callbacks on the main thread but may be read from elsewhere. ProcessFinisher, for one, probably runs during crash handling off the main thread. So the field is volatile. It stays a WeakReference, like lastActivityCreated, so the manager never keeps a finished activity alive. The paused callback compares the held activity with the one pausing before clearing. If a resume for B ever arrived before A's pause, clearing without that check would drop B.

There are edge cases. A stop without a matching start could in principle happen if the manager were registered after an activity had already started. It is created from the application class, so that is unlikely. Still, a negative count would make isInForeground wrong forever, so the decrement only happens when the count is above zero. Recreation on a configuration change stops the old instance before the new one starts, so the count probably touches zero briefly. waitForBackground can return true during a rotation, and I say so in its comment rather than try to debounce it. Debouncing needs a timer, and that is outside what this class does. onActivityDestroyed needs no change, since an activity is always paused and stopped before it is destroyed.

None of the new tracking goes through AppendLog, and the log texts stay exactly as they are. The started, resumed, paused and stopped entries are still appended first in each callback, so ActivityLog and whatever Common builds from it read the same as before. The class header comment describes what the manager keeps. I extend it with the resumed reference and the started count, so it does not undersell the class.

A test should drive the callbacks by hand in the back-press order above. It should then check that getResumedActivity is Main, getCurrentActivity is still Settings and isInForeground is true. After pausing and stopping Main, the test should check that isInForeground is false and that waitForBackground returns true at once. Another case starts an activity and calls waitForBackground(50), which should return false after roughly that delay. A third case stops the activity from another thread while one thread waits; the waiter should return true well before its timeout. A final case sends a stray stop with no start and checks that the count stays at zero, with isInForeground false rather than broken.

@@ -4,7 +4,9 @@
  * Created activities are pushed onto a weak stack, and the most recently created one is also held
  * by a weak reference. Destroy events remove the activity from the stack under its lock and
  * notify, which lets waitForAllActivitiesDestroy block until the stack empties or its timeout
- * passes.
+ * passes. The activity in the resumed state is held by its own weak reference, and started
+ * activities are counted under a separate lock, so callers can ask what is in the foreground and
+ * use waitForBackground to block until no activity is started or its timeout passes.
  */
 package com.evvotix.merlincrm;
 
@@ -26,6 +28,12 @@
 	private final WeakStack<Activity> activityStack = new WeakStack<Activity>();
     private WeakReference<Activity> lastActivityCreated = new WeakReference<Activity>(null);
     private String LastName="";
+    /**
+     * Guards startedActivities; stop events notify on it to wake waitForBackground.
+     */
+    private final Object visibilityLock = new Object();
+    private int startedActivities = 0;
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
  
     public LastActivityManager(Application application)
     {
@@ -33,18 +41,29 @@
         {
             @Override public void onActivityStopped(Activity activity) { 
             		AppendLog(activity.getLocalClassName()," stopped"); 
-                	synchronized (this) {
-                		notify(); }
+                	// Locking visibilityLock is what lets this notify wake a thread blocked in
+                	// waitForBackground. The count never drops below zero, even for a stray stop.
+                	synchronized (visibilityLock) {
+                		if (startedActivities > 0)
+                			startedActivities--;
+                		visibilityLock.notifyAll(); }
             }
 
             @Override public void onActivityStarted(Activity activity) { 
-            		AppendLog(activity.getLocalClassName()," started");            	
+            		AppendLog(activity.getLocalClassName()," started");
+            		synchronized (visibilityLock) {
+            			startedActivities++; }
             }
             @Override public void onActivityResumed(Activity activity) { 
             		AppendLog(activity.getLocalClassName()," resumed");
+            		LastActivityManager.this.resumedActivity = new WeakReference<Activity>(activity);
             }
             @Override public void onActivityPaused(Activity activity) { 
             		AppendLog(activity.getLocalClassName()," paused");
+            		// Only clear when the paused activity is the one held, so a late pause cannot
+            		// drop an activity that has already resumed.
+            		if (LastActivityManager.this.resumedActivity.get() == activity)
+            			LastActivityManager.this.resumedActivity = new WeakReference<Activity>(null);
             }
             
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -104,6 +123,23 @@
         return lastActivityCreated.get();
     }   
  
+    /**
+     * The activity currently in the resumed state, or null while none is, for example between
+     * one activity pausing and the next resuming.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    /**
+     * True while at least one activity is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        synchronized (visibilityLock) {
+            return startedActivities > 0;
+        }
+    }
+
     public List<Activity> getLastActivities() {
         return new ArrayList<Activity>(activityStack);
     }
@@ -127,6 +163,32 @@
         activityStack.clear();
     }
  
+    /**
+     * Blocks until no activity is started or the timeout in ms passes, and returns whether the
+     * app reached the background. A recreation, such as a rotation, can briefly count as
+     * background, since the old instance stops before its replacement starts.
+     */
+    public boolean waitForBackground(int timeout)
+    {
+        synchronized (visibilityLock)
+        {
+            long start = System.currentTimeMillis();
+            long now = start;
+
+            // Same remaining-time wait as waitForAllActivitiesDestroy, so the argument stays
+            // positive and a timeout of 0 returns at once.
+            while (startedActivities > 0 && (start + timeout > now))
+            {
+                try {
+                    visibilityLock.wait(start - now + timeout);
+                } catch (InterruptedException ignored) {}
+
+                now = System.currentTimeMillis();
+            }
+            return startedActivities == 0;
+        }
+    }
+
     public void waitForAllActivitiesDestroy(int timeout)
     {
         synchronized (activityStack)
